The club list forgets where the user was. After rotating the device, or after the activity is recreated in the background, the list always opens at the first club. The same happens whenever club data is delivered again, because each delivery replaces the whole list. On a long list of clubs and activities this is tiresome: the user has to scroll back down to reach the club they were reading about.

The scroll position should survive a configuration change and a fresh delivery of club data. Tapping a club and the extras sent to the details screen should stay as they are.

Today `onCreate` sets the layout id, calls `super.onCreate`, and then calls `initialize`. That asks `BaseDataSimulator.simulateClubData(this)` for data, and the data comes back through `getClubData`. That method passes the list to `initializeAdapter`, which builds a new `ClubsExpandbleAdapter`. It also builds a new `LinearLayoutManager` and sets both on `recyclerview`. The comment above those lines says each delivery replaces the previous adapter.

That explains the lost position. A new layout manager starts with no anchor, so the list always draws from position 0. Nothing saves the old manager's state in `onSaveInstanceState`, so after a rotation there is nothing to restore either. When data arrives a second time in the same activity, the old manager is dropped along with its scroll offset.

I want the layout manager to live as long as the activity. It should be created once, in `onCreate` after `super.onCreate`. The `@BindView` field is filled by then: `BaseActivity` probably binds the views when it inflates `contentView`, and the current code already relies on `recyclerview` being bound when `initialize` runs. `initializeAdapter` then only swaps the adapter. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture and reapply its anchor position and offset as a `Parcelable`. That lets me keep the scroll position without tracking item indices myself.

There is a timing issue. On recreation the saved state arrives in `onCreate`, but the list has no adapter until club data is delivered. Restoring into an empty list would apply the state too early, or it would be overwritten when the adapter is set. So I keep the restored value in a `pendingListState` field. `initializeAdapter` applies it right after `setAdapter`, then clears it so it is used only once. When there is no pending state but an adapter already exists, the data is a re-delivery. In that case I take the manager's current state before replacing the adapter and apply it afterwards, so the user stays in place.

I considered keeping the adapter and pushing new data into it. The adapter's API for that is a separate class, and I would have to check it first. Its constructor is the only part this activity already uses, so rebuilding the adapter and carrying the layout state over stays within what I know works. I also considered storing a first-visible position as an int. The manager's own state also covers the pixel offset inside the first row, and it is the mechanism the support library intends for this.

`onSaveInstanceState` writes the state under a private key, `clubs_list_state`. If data has not arrived since the last restore, `pendingListState` is still set, and I save that instead of the manager's empty state. Otherwise a second quick rotation would lose the position. I declare the override `public`. That widens the platform's protected method, and it still compiles if `BaseActivity` already overrides it publicly. It calls `super` after putting the parcelable, so anything `BaseActivity` saves is kept.

Expanded groups are a limit here. The manager's state holds adapter positions in the flattened list, and a fresh adapter probably starts with all groups collapsed. If the user scrolled deep into an expanded group, the restored position may be larger than the collapsed item count. `LinearLayoutManager` discards a pending scroll position that is out of range, so the list then falls back to the top rather than failing. Keeping expansion state is a separate piece of work in the adapter. The click path is untouched: `getExpandablePostion` still puts `postion` and `childPostion` into the extras and starts `ClubsDetailsActivity`. Navigation from the teacher profile screen via `goToNextActivity(ClubsMainActivity.class)` is unaffected.

Two examples. Suppose the user has scrolled so that row 7 is at the top, then rotates. Today the new activity creates a new manager in `initializeAdapter`, and the list shows row 0. With the new lines, the saved state is read into `pendingListState`, applied after `setAdapter`, and row 7 is at the top again with the same offset. Now suppose club data is delivered a second time while the user sits at row 4. Today the list jumps to row 0. Afterwards the state is taken from `layoutManager` before the swap and restored, so row 4 stays in view.

A test should rotate an instrumented activity after scrolling and check the first completely visible position. It should check the same after calling `getClubData` twice, and after rotating twice in a row before data arrives. A fresh start with no saved state should still open at the top. The header comment and the comment in `initializeAdapter` both need updating to describe how the position is carried over.

@@ -3,11 +3,13 @@
  * initialize asks the data simulator for club data and passes this activity as the receiver.
  * getClubData then builds the adapter and hands it this activity again as the click listener. A
  * child click packs the group and child indices into extras for ClubsDetailsActivity.
+ * The scroll position of the list survives configuration changes and repeated data deliveries.
  */
 package com.pelnenex.tia.basemodel.ui.activities.clubs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,23 +27,51 @@
 
 public class ClubsMainActivity extends BaseActivity implements ClickExpandableListener, ClubMVPVIew
 {
+    private static final String KEY_LIST_STATE = "clubs_list_state";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     ClubsExpandbleAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Scroll state restored from a saved instance, applied once the next club data arrives
+    Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_clubs_main;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // If no data arrived since the last restore, keep the restored state instead of an empty one
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void initializeAdapter(ArrayList<ClubsMainModel> datalist)
     {
         // Each delivery of data builds a fresh adapter and replaces the previous one on the list.
+        // The scroll position is carried over from the saved instance state or the previous adapter.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter= new ClubsExpandbleAdapter(this, datalist , this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
